The list adapter never tells RecyclerView about changes made through its own add, remove and clear methods. Only a DataHolder deleting itself notifies RecyclerView. Every screen that inserts or drops rows therefore has to follow each call with the matching notify call and work out the positions itself. For ranged removals that clip at the end of the list, this is easy to get wrong. I'd like an opt-in way for the adapter to report its own insertions and removals. Existing adapters must keep today's behaviour unless they ask for it, and deleting a row must never be reported twice.

Today the adapter keeps all rows in mDataHolders. addDataHolder (both overloads), removeDataHolder (both overloads) and clearDataHolders change that list, and none of them calls any notify method. The header comment says so directly: the removal methods call onDataHolderRemove before dropping entries but do not notify RecyclerView themselves. The one exception is DataHolder.deleteFromAdapter. It looks up its own index, calls removeDataHolder(i) and then mAdapter.notifyItemRemoved(i).

The weakness is that every caller carries the bookkeeping. The ranged removal is the worst case. removeDataHolder(index, count) walks from index + count - 1 down to index and skips indices past the end. With size 4, index 2 and count 3, it visits 4, which is skipped, then removes 3 and 2. A caller who then calls notifyItemRangeRemoved(2, 3) reports one row too many, and RecyclerView ends up inconsistent. Only the adapter knows how many rows the loop really removed.

I don't want to change the default. The subclasses that exist today probably already notify after these calls. If the methods started notifying unconditionally, those screens would report every change twice. The feature therefore has to be an option that is off unless asked for. I'll add a private boolean mAutoNotify, a constructor taking it, and a setter and getter so an adapter can turn it on after construction. The adapter now has only the implicit no-arg constructor, and subclasses rely on it. So I also declare an explicit public no-arg constructor that delegates with false, so existing super() calls keep working.

Another design the code suggests is a second set of methods, such as a notifying add or remove next to each existing one. That doubles the surface and still leaves clearDataHolders and deleteFromAdapter to sort out. A single adapter-wide switch fits better, because the choice of who notifies belongs to the screen as a whole, not to each call.

Under the option, each method reports exactly what it changed. The append overload adds the holder and reports notifyItemInserted at mDataHolders.size() - 1, the position it just took. The indexed overload reports notifyItemInserted(index). The single removal reports notifyItemRemoved(index) after onDataHolderRemove and the removal, so the order relative to onDataHolderRemove is the same as now.

For the ranged removal, I count the entries the loop actually removes. The removed entries always form one run that starts at index. With starting size S, the first index that passes the bounds check is S - 1, or index + count - 1 if that is lower. After each removal the size drops by one, and the next lower index is again in range, down to index. So the removed positions are index up to min(S, index + count) - 1. A single notifyItemRangeRemoved(index, removed) describes that exactly. With size 4, index 2 and count 3, the loop removes 3 and 2 and the adapter reports the range (2, 2). With index 5 on a list of 4, nothing is removed and nothing is reported. With count 0 or less, the loop never runs and nothing is reported either. Reporting one item at a time inside the loop would also be correct, because lower positions do not shift. The range call is cheaper and matches what happened.

clearDataHolders captures the size before clearing. When the option is on and the list was not empty, it reports notifyItemRangeRemoved(0, size). On an empty list it stays silent rather than reporting a zero-length range.

deleteFromAdapter is the one place that already notifies. With the option on, removeDataHolder(i) would notify, and then notifyItemRemoved(i) would fire a second time for the same position. RecyclerView would then treat a second row as gone. So deleteFromAdapter keeps its explicit notifyItemRemoved only when the adapter's isAutoNotify() is false. With the option off, it behaves exactly as today. With it on, the adapter's own notification is the only one. Since DataHolder is a static nested class, it could read mAutoNotify directly, but going through the getter keeps the intent obvious.

Toggling the setter does not replay anything. If a screen made unreported changes and then turns the option on, the list and RecyclerView may already disagree. The setter's Javadoc points such callers to notifyDataSetChanged. I also need to extend the comment on getDataHolders. It already says changes through the returned list bypass onDataHolderRemove, and they now also bypass automatic notification, which matters once people rely on it.

notifyItemInserted and the range calls are safe before the adapter is attached to a RecyclerView, because there are simply no observers yet. No new imports are needed, since all these methods come from RecyclerView.Adapter, which the class already extends.

The header comment becomes false as written once the option exists, so I'm rewriting its tail. It should say that by default neither the add nor the removal methods notify and only deleteFromAdapter does. It should also say that with automatic notification on, add, remove and clear report their own changes and deleteFromAdapter does not notify again. The comment inside the ranged removal gets one more sentence: under the option the removed run is reported as one range, (2, 2) in its own example.

Nothing visible to current callers changes while the option is off. The DataHolder subclasses and the float window adapter only override bind and newViewHolder. They keep compiling, and they get the same calls in the same order.

A test should pin down the following. An adapter with the option on, given four holders, reports an insertion at positions 0 through 3 as they are appended. removeDataHolder(2, 3) on it leaves two entries and produces exactly one range removal (2, 2). clearDataHolders on an empty adapter produces no notification. deleteFromAdapter on a bound holder produces exactly one removal notification in both modes. With the option off, none of the add, remove or clear methods produce any notification at all.

@@ -3,8 +3,10 @@
  * layout resource ID. getItemViewType returns that ID, onCreateViewHolder inflates it and asks the
  * subclass to wrap the view, and onBindViewHolder links holder, DataHolder and adapter before
  * calling the DataHolder's bind. The removal methods call onDataHolderRemove before dropping
- * entries but do not notify RecyclerView themselves; only deleteFromAdapter pairs a removal with
- * notifyItemRemoved.
+ * entries. By default neither the add nor the removal methods notify RecyclerView themselves;
+ * only deleteFromAdapter pairs a removal with notifyItemRemoved. With auto notify turned on, the
+ * add, remove and clear methods report each change with the matching notifyItem call, and
+ * deleteFromAdapter relies on that instead of notifying a second time.
  */
 package com.britemex.sdk.ui.adapter;
 
@@ -22,6 +24,35 @@
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<DataHolder<? extends ViewHolder>> mDataHolders = new ArrayList<>();
+
+    /**
+     * 为true时，增删方法会自动通知RecyclerView
+     */
+    private boolean mAutoNotify;
+
+    public RecyclerViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param autoNotify whether addDataHolder, removeDataHolder and clearDataHolders report their
+     *                   changes to RecyclerView on their own
+     */
+    public RecyclerViewAdapter(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * Turns automatic notification on or off. Changes made before the switch are not reported
+     * again; call notifyDataSetChanged if the list and RecyclerView may already disagree.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
 
     protected abstract ViewHolder newViewHolder(View view, int viewType);
 
@@ -36,26 +67,41 @@
 
     public void addDataHolder(DataHolder<? extends ViewHolder> holder) {
         mDataHolders.add(holder);
+        if (mAutoNotify) {
+            notifyItemInserted(mDataHolders.size() - 1);
+        }
     }
 
     public void addDataHolder(int index, DataHolder<? extends ViewHolder> holder) {
         mDataHolders.add(index, holder);
+        if (mAutoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     public void removeDataHolder(int index) {
         mDataHolders.get(index).onDataHolderRemove();
         mDataHolders.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeDataHolder(int index, int count) {
         // Walks from the last index down, so each removal leaves the lower indices still to be
         // visited unchanged; indices past the end are skipped. Example: with size 4, index 2 and
-        // count 3, it visits 4 (skipped), then 3, then 2.
+        // count 3, it visits 4 (skipped), then 3, then 2. The removed entries always form one run
+        // starting at index, so with auto notify they are reported as a single range: (2, 2) here.
+        int removed = 0;
         for (int i = index + count - 1; i >= index; i--) {
             if (i < mDataHolders.size()) {
                 mDataHolders.get(i).onDataHolderRemove();
                 mDataHolders.remove(i);
+                removed++;
             }
+        }
+        if (mAutoNotify && removed > 0) {
+            notifyItemRangeRemoved(index, removed);
         }
     }
 
@@ -68,14 +114,19 @@
     }
 
     public void clearDataHolders() {
+        int count = mDataHolders.size();
         for (DataHolder dataHolder : mDataHolders) {
             dataHolder.onDataHolderRemove();
         }
         mDataHolders.clear();
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made through it bypass onDataHolderRemove.
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it bypass onDataHolderRemove and are
+     * never reported to RecyclerView, even with auto notify turned on.
      */
     public List<DataHolder<? extends ViewHolder>> getDataHolders() {
         return mDataHolders;
@@ -156,10 +207,13 @@
         public void deleteFromAdapter() {
             if (mAdapter != null) {
                 // indexOf finds the position by equals. mAdapter is then cleared, so a second call
-                // does nothing unless the holder is bound again.
+                // does nothing unless the holder is bound again. With auto notify the removal
+                // already reports itself, so it is not notified a second time here.
                 int i = mAdapter.getDataHolders().indexOf(this);
                 mAdapter.removeDataHolder(i);
-                mAdapter.notifyItemRemoved(i);
+                if (!mAdapter.isAutoNotify()) {
+                    mAdapter.notifyItemRemoved(i);
+                }
                 mAdapter = null;
             }
         }
